Menu rows hand the item name a fixed 72% of the row, whatever is in it. A short name leaves a blank gap and squeezes the divider into the little space beside the price, where it can vanish altogether. A long name on an item without a price is cut off although the rest of the line is empty.

Make the divider start right after a short name, still capping names at 72% when a price follows, and give unpriced names the full row. Dividers no longer starting at a common position, and unpriced rows becoming full width, are both accepted.

The title's width is computed once, as maxWidth * 0.72f, and applied with Modifier.width. That is an exact width and not a limit, so the title occupies the same share of the row whether the name is three letters or thirty, and whether or not a price follows. The existing comment explains the purpose: a long name must be cut off and not push the price out. That purpose only calls for an upper bound, and only when there is a price.

The numbers show the cost. Take a 300.dp row, a name that measures 40.dp and a price that measures 60.dp. The title still takes 216.dp, so the divider and the price share 84.dp. After the price the divider is left with 24.dp, and its 12.dp on each side uses up all of that, so the line has zero width. The viewer sees a name, a wide blank and a price with nothing joining them. With the title only as wide as its name, the divider gets 200.dp and draws 176.dp of line, starting 12.dp after the name.

The second case is an item without a price. A name measuring 250.dp in the same 300.dp row is cut at 216.dp with an ellipsis, while 84.dp beside it stays empty because neither divider nor price is emitted. Nothing competes for that space, so the cap protects nothing. Under the new rule the title has the full 300.dp and the name fits. A name longer than the row still ends in an ellipsis, since it stays on one line.

For priced items I replace the exact width with widthIn(max = ...), keeping the 0.72 share. A name measuring 250.dp beside a price is therefore still held to 216.dp, exactly as now, and the price keeps its room. The row measures the unweighted title and price before it gives the remainder to the weighted divider, so nothing in the divider needs to change; it simply receives more width when the name is short. Giving the title a weight as well would be the other obvious route, but then title and divider would split the leftover by ratio, and the line would not follow the end of the name.

For unpriced items I use fillMaxWidth and not just a larger maximum. With only a maximum, a short unpriced name would shrink the inner row to the width of the text, and with no description the whole column would shrink too. Today it is at least 216.dp wide in my example, and anything drawn or aligned around it may depend on a stable size. Filling the width puts unpriced rows on the same footing as priced ones, where the weighted divider already stretches the row to its full width. It does mean the content grows from 216.dp to 300.dp, and it still has to be checked that the enclosing composable is happy with that; it probably is, given that priced rows already do it.

The rule has two branches and a reason for each, so I put it in a small private Modifier extension with a named constant, instead of an inline condition inside the Text call. The row width still has to be read at the top of the function, before Column and Row open their own scopes, because Compose's layout scope marker restricts implicit access to an outer scope's members. A local rowWidth serves that. The import of width gives way to widthIn, and Dp is needed for the parameter; fillMaxWidth is already imported.

One visible consequence is that dividers in a stack of rows no longer begin at the same horizontal position. I accept that, because the line's job is to lead the eye from a name to its price, and it does that better when it touches both. An optional flag to keep the old alignment would preserve the blank gap by default and leave the problem in place until every caller opted in. The comments that promise a fixed width or a flat 72% become false, so they have to change as well.

A layout test in a 300.dp container should pin four things: a short priced name is narrower than 216.dp and its divider begins where the title ends; a very long priced name is no wider than 216.dp and the price remains on screen; an unpriced title is 300.dp wide; and that holds for a short unpriced name too, so the row does not collapse around its text. Comparing bounds is safer than asserting exact text widths, which depend on the font.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,16 +23,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.feed.model.MenuItem
 import app.theme.AppColors
 import app.theme.AppTypography
 
+/** Largest share of the row a title may take when a price has to fit beside it. */
+private const val PRICED_TITLE_MAX_FRACTION = 0.72f
+
+/**
+ * Width rule for the title. Next to a price it is as wide as the name, up to
+ * [PRICED_TITLE_MAX_FRACTION] of [rowWidth], so 300.dp allows at most 216.dp.
+ * Without a price nothing shares the line, so it fills the row; filling also
+ * keeps the row from shrinking to the width of a short name.
+ */
+private fun Modifier.titleWidth(hasPrice: Boolean, rowWidth: Dp): Modifier =
+    if (hasPrice) {
+        widthIn(max = rowWidth * PRICED_TITLE_MAX_FRACTION)
+    } else {
+        fillMaxWidth()
+    }
+
 /**
  * Content of a menu row: the title, then an optional divider and price on the
  * same line, and below them the description when [showSubtitle] is set.
- * The title takes 72% of the available width.
+ * Next to a price the title is as wide as the name needs, up to 72% of the
+ * available width; without a price it takes the full width.
  */
 @Composable
 internal fun BoxWithConstraintsScope.MenuRowLayout(
@@ -42,8 +60,8 @@
     showSubtitle: Boolean,
     captionSize: TextUnit
 ) {
-    // maxWidth comes from the enclosing BoxWithConstraints, so 300.dp gives a 216.dp title.
-    val titleWidth = maxWidth * 0.72f
+    // maxWidth comes from the enclosing BoxWithConstraints; it is read here, outside the Row scope.
+    val rowWidth = maxWidth
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
@@ -52,12 +70,12 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A fixed width with one line and an ellipsis means a long name is cut off at
-            // titleWidth instead of pushing the price out; line height is 1.15 × titleSize, so
-            // 20.sp gives 23.sp.
+            // A width limit with one line and an ellipsis means a long name is cut off instead of
+            // pushing the price out, while a short name leaves its spare width to the divider;
+            // line height is 1.15 × titleSize, so 20.sp gives 23.sp.
             Text(
                 item.name,
-                modifier = Modifier.width(titleWidth),
+                modifier = Modifier.titleWidth(hasPrice = item.price != null, rowWidth = rowWidth),
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -67,7 +85,8 @@
                 // The sp number is reused as dp, so a 20.sp title gives a 10.dp divider.
                 val dividerHeight = (titleSize.value * 0.5f).dp
                 // weight(1f) gives the divider whatever width is left after the title and price,
-                // minus 12.dp on each side.
+                // minus 12.dp on each side. A short name does not pad the title, so the line
+                // starts 12.dp after the name ends.
                 Box(modifier = Modifier
                     .weight(1f)
                     .height(dividerHeight)
